The client report screen lets the user set the start month later than the end month, for example 2013.05 to 2013.02, and still runs the search. The progress dialog opens, the request goes out with the inverted range, and the user gets a "no results" alert with blank totals. That looks like there is really no data.

The same happens when a reopening screen passes a malformed date and asks for an immediate search. An inverted or unreadable period should be refused up front, with a clear message, before anything is sent. The user should also be told right away when picking a date makes the period inverted.

Today `getSearchStart` checks one thing before it starts: whether the network is up. If it is, it shows `mProgress` with its cancel button and starts a `ThreadProcess`. The worker reads both date fields, passes them through `FunctionClass.getDeleteDot` and builds the request path from SDATE, EDATE and USERID. Nothing anywhere compares the two months. The date listener writes whatever year and month is picked into whichever field `viewId` names, so the fields can easily end up with the start after the end. `onCreate` can also restore dates from another screen and call `getSearchStart` directly when `searchFlag` is set. Beyond a blank test on the start date, those restored values are never checked either.

With start "2013.05" and end "2013.02", the present code shows the waiting dialog and fires a request whose path ends in the two dot-less months, probably "201305/201302" followed by the user id. The server most likely returns nothing for such a period. The handler then shows the "no results" alert and blanks all six totals. The user is left thinking there is no business in that period when the real cause is the input. With the new check, the same input shows a toast saying the start month is later than the end month. No dialog opens, no worker starts, and the list and totals stay as they were.

I want the check in `getSearchStart` itself, at the very top, ahead of the network check. Every path that starts a search goes through it: the search button via `onClick`, and the `searchFlag` reopen path in `onCreate`. So one guard covers both. It also runs on the UI thread, so reading the TextViews there is correct, and it runs before `mProgress.show()`. A refused search therefore never flashes the dialog.

Putting the check inside the worker would be worse. By then the dialog is already open, the fields are read off the UI thread, and the error would have to travel back through `mHandler` as a new message kind.

Swapping the two months automatically is another option, but it silently changes what the user asked for. Limiting the picker with a minimum date is also awkward. One managed `DatePickerDialog` serves both fields, so any limit would have to be reset per field. It would also do nothing for dates restored from the intent.

To compare months I need each field as a number. I will add a small private helper that takes a view id and reads the trimmed text. It runs the text through `FunctionClass.getDeleteDot`, the same call the worker uses, so the check sees exactly what would be sent. It accepts only six characters that parse as an int with a month from 1 to 12, and returns the value as yyyyMM, or -1 otherwise. The helper also treats a null from `getDeleteDot` as invalid.

Comparing yyyyMM integers orders months correctly across year boundaries: "2012.12" gives 201212, "2013.01" gives 201301, and 201212 is less than 201301. An unreadable field, such as a blank restored date or "2013.13", gets its own toast asking the user to check the period. An inverted range gets the message that the start month is later than the end month. Equal months stay allowed: "2013.01" to "2013.01" gives 201301 against 201301, so the search proceeds exactly as before. So does "2013.01" to "2013.12".

I am relying on the restored dates having the same "yyyy.MM" shape the screen writes itself. The screen that reopens this one probably passes back what it received from here. That is worth checking. Because the helper strips dots first, a dot-less "201301" would also be accepted, which keeps that path working even if it sends the compact form.

For the user, waiting until the search button to learn about the mistake is late. So the date listener will run the same comparison right after it writes the picked month. If both fields are readable and the start is now after the end, it shows the same toast. It does not undo the pick: the user may be about to fix the other field. The search guard remains the actual barrier.

A refused search returns before `mThread` is touched. An earlier worker that is still running is left alone and still posts its result, exactly as when the network check fails today. Both user-facing messages use the same escaped-string style as the file's other toasts. I also have to update the class header comment and the `onCreate` comment about `searchFlag`, since a restored search can now be refused.

A test should pin down the helper: "2013.01" gives 201301, "2013.13" and "" give -1, and "201301" gives 201301. A test of `getSearchStart` should show that an inverted range neither shows the progress dialog nor replaces `mThread`, and that equal start and end months still start the worker.

@@ -6,7 +6,8 @@
  * adapter to mHandler, which puts it into the ListView on the UI thread. The static viewId holds
  * the last clicked control and is shared by onClick, the date listener, the worker and the
  * handler. mThread is the handle through which a cancel or a new search reaches the running
- * worker.
+ * worker. A search whose start month is later than its end month, or whose date fields do not
+ * hold a year and month, is refused with a toast before any worker starts.
  */
 package kr.co.sybero.sfe.result;
 
@@ -115,7 +116,8 @@
         ((TextView) findViewById(R.id.login_user)).setText(Login._SFEG_USERVO.getUSERNAME()+"("+Login._SFEG_USERVO.getUSERID()+")");
         		
         // Another screen can reopen this one with a previous date range and manager. A non-blank
-        // date restores them, and searchFlag also starts the search at once.
+        // date restores them, and searchFlag also starts the search at once unless getSearchStart
+        // refuses the restored period.
         boolean searchFlag = getIntent().getBooleanExtra("searchFlag", false);
         String date = getIntent().getStringExtra("date");
         String enddate = getIntent().getStringExtra("enddate");
@@ -161,6 +163,20 @@
 	
 	
 	public void getSearchStart(){
+		// 조회 기간 검사: 올바른 년.월이어야 하고 시작월이 종료월보다 늦으면 조회하지 않음
+		int startYm = getYearMonth(R.id.tv_start_date);
+		int endYm = getYearMonth(R.id.tv_end_date);
+		if( startYm < 0 || endYm < 0 ){
+			// A field without a valid year and month stops here, before the progress dialog opens.
+			Toast.makeText(ReportClientSearch.this, "\uc870\ud68c \uae30\uac04\uc744 \ud655\uc778\ud574 \uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if( startYm > endYm ){
+			// An inverted period, for example 2013.05 to 2013.02, is refused instead of being sent.
+			Toast.makeText(ReportClientSearch.this, "\uc2dc\uc791\uc6d4\uc774 \uc885\ub8cc\uc6d4\ubcf4\ub2e4 \ub2a6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 				//네트워크 연결 상태 체크		
 		if (!FunctionClass.getNetworkState(ReportClientSearch.this)) {			
 			// With no network only a toast is shown; no worker starts and the current list stays
@@ -199,6 +215,28 @@
 	}
 
 	/**
+	 * Reads a year-month field the same way the worker does (trimmed, dots removed) and returns
+	 * it as yyyyMM, for example "2013.01" gives 201301, or -1 when it is not a valid year and
+	 * month.
+	 */
+	private int getYearMonth(int resId){
+		String text = FunctionClass.getDeleteDot(((TextView) findViewById(resId)).getText().toString().trim());
+		if( text == null || text.length() != 6 ){
+			return -1;
+		}
+		try{
+			int value = Integer.parseInt(text);
+			int month = value % 100;
+			if( value < 0 || month < 1 || month > 12 ){
+				return -1;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns true when either the Wi-Fi or the mobile NetworkInfo reports a connection.
 	 */
 	public boolean getNetworkState() {	
@@ -319,6 +357,14 @@
 				case R.id.tv_end_date:
 					((TextView) findViewById(R.id.tv_end_date)).setText(date_selected);		
 					break;
+			}
+			
+			// Warn at once when the pick leaves the start month after the end month; the fields
+			// are kept so the user can fix the other one, and getSearchStart still refuses it.
+			int startYm = getYearMonth(R.id.tv_start_date);
+			int endYm = getYearMonth(R.id.tv_end_date);
+			if( startYm >= 0 && endYm >= 0 && startYm > endYm ){
+				Toast.makeText(ReportClientSearch.this, "\uc2dc\uc791\uc6d4\uc774 \uc885\ub8cc\uc6d4\ubcf4\ub2e4 \ub2a6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
 			}
 	
 		}
